The file-host jobs only ever log in as the first account of the accounts file. The server is given a second account with its own password and a different expiry date, but no site job uses it. The job also hard-codes the first account's name, password and expiry in its checks. A site that always reported the first account's state, or stored the wrong user, would pass unnoticed.

The shared job should be able to run with either account, checking that account's stored user and password and its own expiry. At least two sites should be exercised with the second account.

Today `job` carries the whole account flow with literal values. It first saves the site with "alice"/"nope" and expects "Wrong user or password". It then saves again with "alice"/"secret" and expects "Site added". After the proxy port is restored it asserts that `accountsOf(site)` is exactly "alice/secret". At the very end it checks that the stored `stato` starts with "expire: 2099-01-01". The setup writes two lines into the accounts file, "alice:secret:2099-01-01" and "bob:pw2:2099-06-30". The comment there says the final check expects the first line's third field. The second line is only used by the edit-and-delete test, which never checks the account state a download login reports.

So every site is tested with the same account, and that account's date doubles as the only date ever checked. If a site's login parsed the expiry wrongly, returned a fixed value, or reported the first account whatever user was sent, every per-site test would still pass. The fixture already holds a second, distinguishable date, so the cheapest sharpening is to let the job run as either account and check that account's own values.

I'll overload `job`. The existing five-argument form keeps its signature and delegates with "alice", "secret" and "2099-01-01". All the current tests stay exactly as they are, and so does the ddlstorage test that reuses `main` afterwards. A new eight-argument form takes the user, password and expiry in front of the site arguments. Inside it, the refused attempt uses the given user with "nope", and the accepted one uses the given user and password. The stored-row check compares against user + "/" + password, and the final state check compares against "expire: " + expire.

I considered a different approach: add a separate test that edits the account to bob, as the edit test does, and then downloads. That would duplicate the link and download steps. Parametrising the shared job reuses them, and it keeps the wrong-then-right sequence identical for both accounts.

With the first account nothing changes. The user "alice", the password "secret" and the date "2099-01-01" produce the same three expectations as before: the toast texts, "alice/secret" and the "expire: 2099-01-01" prefix. With the second account, the new easybytez case saves "bob"/"nope" and must see the refusal and no row (`accountsOf` null). It then saves "bob"/"pw2" and must find "bob/pw2". After the three online files are downloaded, `stato` lowercased must start with "expire: 2099-06-30". It would now fail if the site reported "expire: 2099-01-01". That only works if the server reports the third field of the line that matches the logged-in user, which is what the two distinct dates suggest. This probably still has to be confirmed against the server stub.

For the new cases I keep the links identical to the alice runs, including the easybytez folder link under users/alice/set. The setup notes that every folder link ends in set, and a public folder of another user is a realistic thing to download. I pick easybytez and uploaded for the second account. They are two differently shaped link formats, a path-with-name link and a file/ link, so the parametrised job is covered on more than one parser.

The comment in `up` becomes false once a job can expect the second line's date, so I reword it. It should say the final check expects the third field of whichever account the job used: the first line unless a test passes the second. The javadoc of `job` moves to the parametrised form. The short form gets a one-line description saying it is the job as the first account. No check is dropped or loosened: every assertion in the job still runs, only with values taken from the parameters.

@@ -54,7 +54,8 @@
 		write("set/s2.bin", 2000);
 		File accounts = new File(files.getParentFile(), files.getName() + ".accounts");
 		// Two accounts, one per line, each with a colon-separated user, password and a third
-		// field. The final account-state check expects the first line's third field.
+		// field. The final account-state check expects the third field of the line of the account
+		// the job used: the first line unless a test passes the second.
 		Files.writeString(accounts.toPath(), "alice:secret:2099-01-01\nbob:pw2:2099-06-30\n");
 		server = host.filehosts(files, accounts);
 		a = id("a.bin");
@@ -139,8 +140,16 @@
 			assertArrayEquals(Files.readAllBytes(new File(files, n).toPath()), Files.readAllBytes(new File(utility.default_dir(), new File(n).getName()).toPath()));
 	}
 
-	/** Account (wrong refused, right saved), links (folder, foreign, unknown) and download. */
+	/** job as the first account of the accounts file. */
 	void job(String site, String file, String folder, String foreign, String unknown) throws Exception {
+		job("alice", "secret", "2099-01-01", site, file, folder, foreign, unknown);
+	}
+
+	/**
+	 * Account (wrong refused, right saved), links (folder, foreign, unknown) and download, with the
+	 * given account of the accounts file and the expiry date written on its line.
+	 */
+	void job(String user, String password, String expire, String site, String file, String folder, String foreign, String unknown) throws Exception {
 		main = host.launch();
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
 		// the account checks send nothing over plain HTTP
@@ -149,7 +158,7 @@
 		// back in finally.
 		System.setProperty("http.proxyPort", "1");
 		try {
-			saveAccount(site, "alice", "nope");
+			saveAccount(site, user, "nope");
 			// While the wrong password is checked, the latest dialog is the wait spinner; it is
 			// closed by the time the refusal toast shows.
 			assertTrue(ShadowDialog.getLatestDialog() instanceof waitDialog);
@@ -158,12 +167,12 @@
 			// A refused login stores no account row for the site.
 			assertNull(accountsOf(site));
 			// The same form is edited again, this time with the right password.
-			saveAccount(null, "alice", "secret");
+			saveAccount(null, user, password);
 			assertTrue(toast("Site added"));
 		} finally {
 			System.setProperty("http.proxyPort", plain);
 		}
-		assertEquals("alice/secret", accountsOf(site));
+		assertEquals(user + "/" + password, accountsOf(site));
 		// Saving must not leave imp.db in the default directory.
 		assertFalse(new File(utility.default_dir(), "imp.db").exists());
 		host.idle();
@@ -174,7 +183,7 @@
 		addWithOneOffline(folder + "\n" + file + "\n" + foreign + "\n" + unknown, 3);
 		downloadAll("a.bin", "set/s1.bin", "set/s2.bin");
 		// the account state shown is the one the site reported at the download's login
-		assertTrue(ui.sql("select stato from siti_user where id_sito=?", site).toLowerCase().startsWith("expire: 2099-01-01"));
+		assertTrue(ui.sql("select stato from siti_user where id_sito=?", site).toLowerCase().startsWith("expire: " + expire));
 	}
 
 	@Test
@@ -208,6 +217,19 @@
 	@Test
 	public void netload() throws Exception {
 		job("1", "http://netload.in/datei" + a + "/a.bin.htm", "http://netload.in/folderset", "http://uploaded.net/file/" + a, "http://netload.in/datei1234567/none.htm");
+	}
+
+	@Test
+	public void easybytezSecondAccount() throws Exception {
+		// bob's line carries another date, so the state checked must come from bob's own login.
+		job("bob", "pw2", "2099-06-30", "14", "http://www.easybytez.com/" + a + "/a.bin.html", "http://www.easybytez.com/users/alice/set",
+				"http://www.ddlstorage.com/" + a + "/a.bin.html", "http://www.easybytez.com/1234567/none.html");
+	}
+
+	@Test
+	public void uploadedSecondAccount() throws Exception {
+		job("bob", "pw2", "2099-06-30", "9", "http://uploaded.net/file/" + a, "http://uploaded.net/folder/set", "http://rapidgator.net/file/" + a,
+				"http://ul.to/file/1234567");
 	}
 
 	@Test
